Every screen built on the base fragment activity drops any touch-down that arrives within one second of the last accepted one. That protects against double-launching activities, but the window is fixed and cannot be switched off. Screens that legitimately need quick repeated taps, such as counters, steppers or keypads, lose input. After a dialog closes, the next real tap can be eaten too.

Subclasses should be able to:
- choose a longer or shorter window, or turn the guard off for their screen;
- clear the guard so that the next tap always goes through.

Behaviour for existing screens must stay exactly as it is.

Right now the repeat-tap guard lives entirely inside private code. `dispatchTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. For such an event it asks `isFastDoubleClick`, and if that answers true the method returns true without calling `super.dispatchTouchEvent`, so the view hierarchy never sees the gesture start. `isFastDoubleClick` computes `timeD = time - lastClickTime`. It treats `0 <= timeD && timeD <= 1000` as a repeat. Otherwise it stores the new time and reports a fresh press. The 1000 is a literal, and both the method and the field are private. A subclass has no way to influence any of it short of overriding `dispatchTouchEvent` wholesale and re-implementing the rest.

That is the gap. The base class serves activities as different as the main screen, an advert splash, order browsing, income records and a test screen. A one-second dead zone is a reasonable default against launching two activities from one nervous double tap. It is wrong for any control that is meant to be tapped several times quickly. It can also bite after a modal interaction: if the last accepted down was the one that opened a dialog and the user dismisses it quickly, the next tap on the screen may still fall inside the window.

I want three small hooks, all protected so only subclasses see them. The first is a boolean hook that decides whether the guard runs at all. It defaults to true. The second returns the window length in milliseconds. It defaults to a named constant holding the current 1000, so nobody has to copy the magic number. The third is a method that forgets the last accepted press. A subclass can call it when it knows the next tap is a deliberate one.

I considered making the interval a constructor argument or a settable field instead of an overridable method. The file's own pattern argues against that. Subclasses already describe themselves by overriding `getLayoutRes`, `initData` and `initListener`, and a getter in the same spirit fits. It also lets a screen compute the value, for instance from its current mode, without the base class caring. A setter would need a call in `onCreate` before the first touch, which is easier to forget.

In `dispatchTouchEvent` the enabled hook is checked before `isFastDoubleClick`, using short-circuit `&&`. When a subclass switches the guard off, the timing code is not consulted at all and every down goes straight to `super.dispatchTouchEvent`. `isFastDoubleClick` itself reads the interval once per call and uses it in place of the literal. It also requires the interval to be positive, so returning zero or a negative number behaves like "off" rather than producing odd comparisons. With interval 0, the test `0 <= timeD && timeD <= 0` would otherwise still swallow a second down landing in the same millisecond, and I don't think anyone returning zero means that.

There is a small difference between the two ways of turning the guard off. With the boolean hook returning false, `lastClickTime` is not touched, because `isFastDoubleClick` is never called. With a non-positive interval, every down is accepted and `lastClickTime` keeps advancing. That only matters if a subclass flips the boolean back to true at runtime. In that case the first comparison is against an old timestamp, which accepts the press. That is the friendly outcome, so I am fine with it.

The reset hook sets `lastClickTime` to 0. Since `System.currentTimeMillis()` is far larger than 1000, `timeD` becomes huge, the range check fails and the next down is accepted and becomes the new reference. A backwards clock jump cannot make this worse either: a negative `timeD` already fails the `0 <= timeD` half of the condition and is accepted.

Here is a concrete trace with the defaults. A down is accepted at 5000 ms. A second down at 5400 gives `timeD` 400, which is within 0 and 1000, so it is swallowed, exactly as today. A down at 6001 gives 1001 and is accepted. Now take a subclass that returns 250 from the interval hook. The 5400 down gives `timeD` 400, which is above 250, so it is accepted and becomes the reference. A down at 5600 gives 200 and is swallowed. If that subclass instead calls the reset method at 5300, the 5400 down is accepted regardless of the window.

One existing quirk stays as it is. `lastClickTime` is initialised to `System.currentTimeMillis()` when the activity object is built, so the first downs within the window after construction are swallowed. That is probably deliberate, since it keeps a fast second tap from the previous screen from landing on the new one. With the hooks, a subclass that finds it annoying can call the reset method from `initData`.

Existing subclasses need no change. The defaults reproduce the current literal, the enabled hook returns true, and nothing calls the reset method unless a subclass opts in. `MainActivity` calls `requestPermission` and overrides `onResume`. The other subclasses override only the three abstract methods, and none of them probably uses these new names already. The new members are protected rather than public because only the activity itself should decide how it filters its own touches.

The comments have to follow the code. The class header says the activity swallows any touch-down within 1000 ms of the last accepted one, so it should note that this is the default and that subclasses can change or disable it. The doc comment on `isFastDoubleClick` gives the 5000/6000/6001 example, which stays correct only for the default window and should say so. It should also mention the override and the "zero or less means off" rule.

A test would drive `dispatchTouchEvent` with synthetic `ACTION_DOWN` events and a controllable clock, or at least with real spacing. It should pin down four things. First, the default still swallows a down at 400 ms after an accepted one and accepts one at 1001 ms. Second, an override returning 250 accepts the 400 ms case. Third, an override returning 0, or disabling via the boolean hook, accepts back-to-back downs. Fourth, calling the reset method right after an accepted down makes the very next down pass.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that inflates the layout named by getLayoutRes, binds ButterKnife views
  * and starts the push agent. It makes the status bar translucent, passes false to the FlyMe and
  * MIUI status-bar light-mode helpers, and then runs initData followed by initListener. It also
- * offers a runtime-permission helper and swallows any touch-down that arrives within 1000 ms of
- * the last accepted one.
+ * offers a runtime-permission helper and, by default, swallows any touch-down that arrives within
+ * 1000 ms of the last accepted one. Subclasses can lengthen, shorten or switch off that window, and
+ * can clear it so the next touch-down is always accepted.
  */
 package com.solveren.haima.activity.baseActivity;
 
@@ -36,6 +37,9 @@
     protected abstract void initListener();      // 设置监听
 
     public abstract int getLayoutRes();//布局id
+
+    //防止重复点击的默认间隔（毫秒）
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
 
     //申明点击的时间
     private long lastClickTime = System.currentTimeMillis();
@@ -76,6 +80,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether touch-downs arriving too soon after the last accepted one are swallowed. Subclasses
+     * whose screens need rapid repeated taps can return false to let every touch-down through.
+     */
+    protected boolean isClickGuardEnabled() {
+        return true;
+    }
+
+    /**
+     * Length in milliseconds of the window after an accepted touch-down during which further
+     * touch-downs are swallowed. A value of zero or less accepts every touch-down.
+     */
+    protected long getClickGuardInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted touch-down so that the next one is accepted regardless of timing,
+     * for example after a dialog closes and the screen should respond at once.
+     */
+    protected void resetClickGuard() {
+        lastClickTime = 0;
+    }
+
     /**
      * 申请运行时权限
      */
@@ -106,15 +135,16 @@
 
     }
     /**
-     * Only ACTION_DOWN is filtered. A swallowed down returns true without being dispatched, so the
-     * view hierarchy never sees that gesture start.
+     * Only ACTION_DOWN is filtered, and only while isClickGuardEnabled returns true. A swallowed
+     * down returns true without being dispatched, so the view hierarchy never sees that gesture
+     * start.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //防止重复点击，可以避免多次启动Activity 特别快
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isFastDoubleClick()) {
+                if (isClickGuardEnabled() && isFastDoubleClick()) {
                     return true;
                 }
         }
@@ -122,14 +152,16 @@
     }
 
     /**
-     * Same rule as in BaseActivity but with a one-second window. After a press accepted at 5000
-     * ms, presses up to 6000 ms are dropped, and one at 6001 ms is accepted and becomes the new
-     * reference.
+     * Same rule as in BaseActivity but with a window taken from getClickGuardInterval, one second
+     * by default. With the default, after a press accepted at 5000 ms, presses up to 6000 ms are
+     * dropped, and one at 6001 ms is accepted and becomes the new reference. A window of zero or
+     * less accepts every press.
      */
     private boolean isFastDoubleClick() {
+        long interval = getClickGuardInterval();
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 <= timeD && timeD <= 1000) {
+        if (interval > 0 && 0 <= timeD && timeD <= interval) {
             return true;
         }
         lastClickTime = time;
